On the combined candy and GLC payment screen, amounts are re-read from on-screen text at every step. A half-typed number such as a lone decimal point throws while the user types, and the GLC balance check uses the rounded figure on the label, so it can refuse a sufficient balance or accept a short one. Text that is not yet a number should count as no input: full price on the GLC side and paying disabled, as it should also be when the screen opens. Both balance checks must use exact shares that add up to the level price. The request stays as it is.

The screen splits a level price into a candy amount that the user types and a GLC remainder. Today neither share exists as a value anywhere. The watcher parses the text, works out the remainder, formats it and puts it in tvGlc. The pay handler then parses etAmount again for the candy check, parses tvGlc for the GLC check, and parses etAmount a third time for the request. Text is the only record of the money, and both faults come from that.

The first fault is the parsing in afterTextChanged. The only test before Double.parseDouble is that the text is not empty. A user who starts to type ".5" passes through the text ".", which is not empty and not a number, so parseDouble throws NumberFormatException inside the watcher. A lone minus sign does the same. Whether the field's input settings already refuse such text still has to be checked, but the watcher should not depend on that.

The order of the present lines makes it slightly worse: tvPay is enabled before the text is parsed. The button's state therefore says "there is some text" and not "there is an amount". The pay handler relies on that state, since it parses etAmount with no check of its own. The enabled state ought to mean that a usable candy amount is known.

The same reliance matters when the screen opens. initData fills the two labels and leaves tvPay alone, so the button is disabled before any typing only if the layout says so. I have not confirmed that it does. If it does not, a tap straight after opening parses an empty string and throws. Setting the state in code costs one line and gives the same starting point as a field that has been emptied.

The second fault is the GLC check. It compares Double.parseDouble of the label with glc_balance, and the label has been through StringUtils.format2, which from its name and the 70.00 in the comment probably rounds to two decimals. Take a price of 100 and a typed 30.004. The remainder is 69.996 and the label presumably reads 70.00. With a glc_balance of 69.996 the present check finds 70.00 greater and says the balance is too low, although it covers the share exactly. With the exact remainder the comparison is equal, so the payment goes ahead.

It fails the other way too. With 30.006 typed the remainder is 69.994 and the label reads 69.99. A balance of 69.992 passes the present check and the request goes out, although the balance is short by 0.002. Comparing 69.994 with 69.992 shows the toast instead. If the field only accepts two decimals these cases are rarer, but a check on a balance should not take its precision from a display format.

The arithmetic has a weakness of its own. The remainder starts from price * 1.00f, which is a float whenever price is an int or a float. For a whole-number price of 20000001 the product is 20000000, so one unit is lost before the candy is even subtracted. If price is declared as a float there is also a risk in the clamp: a typed 0.7 as a double is greater than 0.7f, so the text is set to "0.7" again, which fires the watcher with the same result without end. I do not know the declared type, so I want code that is right for any of them.

So I keep the shares as BigDecimal. The level price is built once in initData from the same price + "" text that the labels already use, which gives 0.7 for a float 0.7 and 100 for an int 100, whatever the field's type. The candy share is the parsed text and the GLC share is the price minus the candy, so the two always add up to the price. Rounding happens only when tvGlc is written.

A smaller remedy would be to catch the exception around the present parsing and leave the rest. That stops the crash, but the GLC check still reads a rounded label. Another would be to recompute the remainder as a double in the pay handler. That removes the rounding, but it repeats the formula in a second place, and binary fractions can still make an exactly sufficient balance look a hair too small. Storing the shares where they are computed settles both.

The parsing helper returns null for empty or incomplete text, and one method handles that state: it drops both shares, disables tvPay and shows the full price. initData and the watcher both call it, so opening the screen and clearing the field cannot drift apart. Text such as "5." is a valid decimal and still counts as 5, so the button does not flicker off while the user goes on to type a fraction. A typed 0 also stays payable as it is now, because refusing it would be a separate rule.

The clamp needs care because setText calls the watcher again before it returns. The nested call sees the price itself, finds it not greater than the price, and stores a candy share equal to the price and a GLC share of zero. The outer call must therefore not store the larger number the user typed, so it returns after moving the cursor and writing "0.00". For a price of 100 and a typed 250, the field ends at the price and the shares are 100 and 0.

The pay handler then compares the stored shares with the balances. Those are strings, and parseDouble ignores surrounding blanks where the BigDecimal constructor does not, so I trim them first to keep such balances acceptable. The order of the two checks and both toast texts stay. The handler needs no extra branch for a missing amount, since tvPay is enabled only when both shares are set.

The request should not change. num is a Double today, and I send the candy share's doubleValue, so a typed 30 still goes out as 30.0. The display keeps using format2 with a double as well, so a typed 30 at price 100 still shows what it does now. Only a remainder sitting right on a rounding boundary, or one damaged by the float step, could show a different last digit. The comments that describe balances parsed as doubles and a check against tvGlc become false, so they change too.

StoreUpgradeActivity opens this screen through start with the two objects, and that call is unaffected. Tests should pin down that "." does not throw, leaves tvPay disabled and shows the full price, and that going on to ".5" enables it. They should also cover the disabled button on opening, an amount above the price being clamped with "0.00" shown, and the 30.004 and 30.006 cases against balances of 69.996 and 69.992. If the input filters cut the third decimal, the last two need a price with more decimals instead.

@@ -2,7 +2,8 @@
  * Pays for a store level unlock with a candy amount the user types, plus GLC for the rest of the
  * level price. start passes the store balances and the chosen level as intent extras, and initUi
  * reads them back. As the user types, afterTextChanged caps the candy amount at the price and
- * shows the GLC share in tvGlc. The pay button checks both shares against their balances, then
+ * keeps both shares as exact decimals, showing the GLC one in tvGlc. Text that is not yet a
+ * number counts as no input. The pay button checks both shares against their balances, then
  * sends level id, pay type "mix" and the candy amount to store_unlock_tg. On success it posts a
  * StoreMessageEvent and closes.
  */
@@ -32,6 +33,7 @@
 import com.example.common.utils.StringUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,20 @@
      * to.
      */
     private StoreLevelData mStoreLevelData;
+    /**
+     * The level price as an exact decimal, built from the same text the labels show. Set in
+     * initData.
+     */
+    private BigDecimal mLevelPrice;
+    /**
+     * The candy amount typed by the user, never above the price. Null while the field holds no
+     * number; tvPay is disabled then.
+     */
+    private BigDecimal mCandyShare;
+    /**
+     * Price minus candy, not rounded; tvGlc shows it rounded. Null together with mCandyShare.
+     */
+    private BigDecimal mGlcShare;
 
 
     @Override
@@ -88,26 +104,26 @@
 
     @Override
     public void initData() {
-        // tg_balance is a string here and is parsed as a double again in the pay check.
+        // tg_balance is a string here and is parsed as a decimal in the pay check.
         tvAmount.setText("可用：" + mStoreMainData.tg_balance+"糖果");
-        // Before any input, the whole price is shown as the GLC share.
-        tvGlc.setText(mStoreLevelData.price + "");
+        mLevelPrice = new BigDecimal(mStoreLevelData.price + "");
+        // Before any input, the whole price is shown as the GLC share and paying is disabled.
+        clearShares();
     }
 
     @Override
     public void initListener() {
         etAmount.addTextChangedListener(this);
         tvPay.setOnClickListener(view -> {
-            // Parses the typed text directly. afterTextChanged enables the button only while the
-            // field holds text.
-            if (Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(mStoreMainData.tg_balance)) {
+            // afterTextChanged enables the button only while both shares are set.
+            if (mCandyShare.compareTo(new BigDecimal(mStoreMainData.tg_balance.trim())) > 0) {
                 ToastUtils.show("糖果余额不足");
                 return;
             }
 
-            // Compares the GLC share now shown in tvGlc, not the full price. Example: price 100
-            // with 30 candy shows 70.00, so glc_balance must be at least 70.
-            if (Double.parseDouble(tvGlc.getText().toString()) > Double.parseDouble(mStoreMainData.glc_balance)) {
+            // Compares the exact GLC share, not the full price and not the rounded text in tvGlc.
+            // Example: price 100 with 30.004 candy needs a glc_balance of at least 69.996.
+            if (mGlcShare.compareTo(new BigDecimal(mStoreMainData.glc_balance.trim())) > 0) {
                 ToastUtils.show("GLC余额不足");
                 return;
             }
@@ -116,7 +132,7 @@
             map.put("level", mStoreLevelData.id);
             map.put("pay_type", "mix");
             // Only the candy amount is sent; the GLC share is not put in the request.
-            map.put("num", Double.parseDouble(etAmount.getText().toString()));
+            map.put("num", mCandyShare.doubleValue());
 
             RetrofitClient.createApi(ApiStore.class)
                     .store_unlock_tg(map)
@@ -148,27 +164,56 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // An empty field disables paying and puts the full price back on the GLC side.
-        if (!TextUtils.isEmpty(editable)) {
-            tvPay.setEnabled(true);
-            // Input above the price is clamped. setText fires this watcher again with the price
-            // itself, so the nested call takes the else branch; the cursor move and "0.00" then
-            // run after it returns.
-            if (Double.parseDouble(editable.toString()) > mStoreLevelData.price) {
-                etAmount.setText(mStoreLevelData.price + "");
-                // setText puts the cursor at the start, so it is moved back to the end for further
-                // typing.
-                etAmount.setSelection(etAmount.getText().toString().length());
-                tvGlc.setText("0.00");
-            } else {
-                // GLC share is price minus candy. Example: price 100, typed 30 gives
-                // format2(70.0).
-                tvGlc.setText(StringUtils.format2(mStoreLevelData.price * 1.00f - Double.parseDouble(editable.toString())));
-            }
-        } else {
-            tvPay.setEnabled(false);
-            tvGlc.setText(mStoreLevelData.price + "");
-        }
+        BigDecimal typed = parseAmount(editable);
+        // An empty field, or text that is not a number yet, disables paying and puts the full
+        // price back on the GLC side.
+        if (typed == null) {
+            clearShares();
+            return;
+        }
+
+        // Input above the price is clamped. setText fires this watcher again with the price
+        // itself, and that nested call stores both shares; the typed amount must not replace them
+        // after it returns.
+        if (typed.compareTo(mLevelPrice) > 0) {
+            etAmount.setText(mStoreLevelData.price + "");
+            // setText puts the cursor at the start, so it is moved back to the end for further
+            // typing.
+            etAmount.setSelection(etAmount.getText().toString().length());
+            tvGlc.setText("0.00");
+            return;
+        }
+
+        // GLC share is price minus candy. Example: price 100, typed 30 gives format2(70.0).
+        mCandyShare = typed;
+        mGlcShare = mLevelPrice.subtract(typed);
+        tvGlc.setText(StringUtils.format2(mGlcShare.doubleValue()));
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null for an empty field and for text that
+     * is not a number yet, such as a lone ".".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state without a candy amount: no shares, paying disabled, full price on the GLC side.
+     */
+    private void clearShares() {
+        mCandyShare = null;
+        mGlcShare = null;
+        tvPay.setEnabled(false);
+        tvGlc.setText(mStoreLevelData.price + "");
     }
 
     @Override
